When an issue form opens for a brand new issue, it starts with the parent it was opened for and the assignee handed to it. When the form opens as a copy of an existing issue, both are silently ignored, so the copy shows the source issue's parent and assignee and the user has to correct them by hand.

A copy should start with the requested parent and assignee too, each taking precedence over the source issue's value. Where one is not given, the copied value stays. Opening an existing issue for editing must not change.

`updateIssueViewByIssue` takes an issue, a `makeCopy` flag and an `assignee`, and the view also holds a `parentIssueId` from its constructor. In the branch for a null issue, both values are used: a non-null `parentIssueId` goes to `uiParentIssue.setParentIssue`, and a non-null `assignee` goes to `uiUserSelector.assignUserToIssue`. The branch that reads an issue from the server calls `uiParentIssue.setIssue(loadedIssue)` just before its last step, whether or not the form is a copy, and never looks at either preset there.

That matters because a copy is a new issue in every respect that counts here. The plugin view passes the first entry of its assignees together with `makeCopy` in a single call, and it constructs the view with a parent id. So a caller can already ask for a copy with a given assignee and parent, and nothing signals that the request was dropped.

Take a source issue assigned to user A under parent 120, copied in a view built with parent 345 and with user B as the assignee. Under the present lines the parent holder receives the loaded issue, so it is set up from parent 120, and user B is never passed to the selector. Under the new lines the parent holder receives 345 and the selector is told to assign user B. With a null issue and the same two values, the form gets 345 and user B both before and after.

The two null checks from the new-issue branch are exactly what a copy needs as well, so I move them into one private method, `applyCreationPresets`, and call it from both places. Repeating them inside the callback would work, but it would leave two lists of presets to keep in step, and a missing second list is the very gap here. Having each caller apply the assignee afterwards is no better: the read finishes in a callback, so anything set right after the call would probably be overwritten when the loaded data arrives.

Timing is the delicate part. The presets have to be applied inside the callback, after the loaded values are in the fields, or the source issue would win. For the parent I go one step further and skip `uiParentIssue.setIssue(loadedIssue)` altogether when a copy has a preset parent. The holder may well look up the parent's details on the server itself; if so, two requests in a row could finish in the wrong order and show the old parent. Handing it one parent only avoids that question, and the new-issue branch already relies on `setParentIssue` without a preceding `setIssue` on that holder.

Each preset stands alone. A copy with user B but a null `parentIssueId` still goes through `setIssue(loadedIssue)`, so it keeps parent 120 and changes only the assignee. A copy with parent 345 and a null assignee gets the new parent while the selector is left as it was loaded. With both null, the copy behaves as it does now.

When `makeCopy` is false, the condition around `setIssue(loadedIssue)` is always true and the presets are not applied. That is deliberate: overriding the assignee of an existing issue just because it was opened would be a quiet data change on the next save. Since the assignee parameter is therefore meaningful in some modes and ignored in another, I spell that out in the method's comment and describe the constructor's parent id in the same terms.

A test should pin down four cases: a new issue with both presets, a copy with both, a copy with only one of them, and a plain edit with both supplied. For the copy with a parent, it is worth checking that the holder is given only the preset and not the loaded issue as well. For the plain edit, the assertion is that neither preset reaches the form. I also want to check by hand that the user selector accepts an assignment straight after being filled from a loaded issue, since until now that method has followed only a cleared form here.

@@ -58,6 +58,12 @@
     private final OfsV3PluginView view;
     private final Long parentIssueId;
 
+    /**
+     * Makes an empty form, to be filled by one of the update methods.
+     *
+     * @param view          - OfsV3PluginView, the plugin view that owns this form
+     * @param parentIssueId - Long, id of the parent preset for a new issue or a copy, can be null
+     */
     public OFSIssueView(OfsV3PluginView view, Long parentIssueId) {
         super();
         this.view = view;
@@ -117,8 +123,14 @@
     /**
      * Fills the form with the given issue, reloaded from server.
      * When the issue is null the form is cleared for a new issue.
-     *
-     * @param issue - RedmineIssue to show NOTE: issue can be nullable
+     * A new issue and a copy start with the parent id given to the constructor and with the given
+     * assignee. For a copy these presets replace the values of the copied issue; a preset that is
+     * null leaves the copied value in place.
+     *
+     * @param issue    - RedmineIssue to show NOTE: issue can be nullable
+     * @param makeCopy - true to fill the form from the issue but save it as a new one
+     * @param assignee - User to preselect for a new issue or a copy, can be null; ignored when an
+     *                 existing issue is opened for editing
      */
     public void updateIssueViewByIssue(final RedmineIssue issue, final boolean makeCopy, final User assignee) {
         logger.info("updateIssueViewByIssue(): " + issue + "/" + makeCopy);
@@ -131,12 +143,7 @@
                 }
             });
             uiDescription.setIssue(null);
-            if (parentIssueId != null) {
-                uiParentIssue.setParentIssue(parentIssueId);
-            }
-            if (assignee != null) {
-                uiUserSelector.assignUserToIssue(assignee);
-            }
+            applyCreationPresets(assignee);
         } else {
             // reloading all data for selected issue from server
             uiIssuePreloader.setVisible(true);
@@ -168,8 +175,15 @@
                 uiAttachmentHolder.setIssue(editedIssue);
                 uiJournalHolder.setIssue(editedIssue);
                 uiChildrenIssues.setIssue(editedIssue);
-                // show the current Parent Issue
-                uiParentIssue.setIssue(loadedIssue);
+                // show the current Parent Issue, unless a copy is made for another parent: the
+                // holder is then given the preset parent only
+                if (!makeCopy || parentIssueId == null) {
+                    uiParentIssue.setIssue(loadedIssue);
+                }
+                // presets go last, so that they win over the values of the copied issue
+                if (makeCopy) {
+                    applyCreationPresets(assignee);
+                }
                 // status can't be edited for issues with children when the grut field exists
                 uiStatusSelector.setDisable((CustomFieldsHolder.grutFieldExists() &&
                         uiChildrenIssues.hasChildrenIssues()));
@@ -211,6 +225,21 @@
         }, null);
     }
 
+    /**
+     * Prefills the parent and the assignee of an issue that is about to be created, either from
+     * scratch or as a copy. A preset that is null leaves its field as it is.
+     *
+     * @param assignee - User to preselect, can be null
+     */
+    private void applyCreationPresets(final User assignee) {
+        if (parentIssueId != null) {
+            uiParentIssue.setParentIssue(parentIssueId);
+        }
+        if (assignee != null) {
+            uiUserSelector.assignUserToIssue(assignee);
+        }
+    }
+
     private void init() {
 
         // initialising all ui fields holders used for handling issue properties
